When several requests overlap on the chat room list, a late answer can undo a newer one. Every reload hands its rooms to the view whenever it answers, so an older list can replace a newer one and bring back a deleted room. A failed reload raises a toast even if a newer reload has been started. An earlier requested private chat can still open after the user has asked for another chat or gone to room search. The screen should follow the most recent request: no older list over a newer one, an error only for the newest load, and only the chat last asked for.

Today loadChatRooms starts a request through getContacts and, in the subscribe callback, hands the filtered rooms straight to showMembers. Nothing in that callback knows whether the answer belongs to the newest request. The presenter reloads when certain RxBus events arrive, so a second load can easily start while the first is still running. The order in which answers come back then decides what the user sees, and that order is not guaranteed to match the order in which the loads were started.

Take two loads and one room. Load 1 starts while the room has deleted_at 0. The room is then deleted, and load 2 starts and gets deleted_at 1700000000 for it. If load 2 answers first, the filter drops the room and the view is correct. When load 1 answers afterwards, the present code passes its list to showMembers as well, and the deleted room is back on screen until something triggers another reload.

The fix is to number the loads. startedLoad counts every load that begins, and each callback keeps its own number in a local value. shownLoad holds the number of the load whose rooms the view last received. A successful answer is shown only if its number is greater than shownLoad. In the example, load 2 is compared with 0, is shown and sets shownLoad to 2. Load 1 then fails the test 1 > 2 and its list is dropped. If the answers arrive in order, load 1 passes 1 > 0 and load 2 passes 2 > 1, so both are shown as they are today.

I considered the simpler rule of accepting only the newest load, by comparing with startedLoad. It loses useful data when the newest load fails. If load 2 fails and load 1 then succeeds, load 1 is still fresher than whatever the view held before, so it should be displayed. Comparing with shownLoad allows that, because a failure never moves shownLoad. Another option is to hold back a new load until the running one has finished, but then the presenter depends on every request delivering an answer. If the flow from createFlow ended a request silently, later reloads would wait forever. Numbers have no such state to get stuck in.

Failures need a different comparison. The present else branch shows "load chat room fail" for every failed load, even when a newer load has already filled the view or is about to answer. The message is only useful when the latest attempt failed, so the toast now requires load == startedLoad. With loads 1 and 2 both failing, the user sees one toast instead of two, whichever order the failures arrive in. A single failing load has number 1 and startedLoad is 1, so its toast appears as before.

openPrivateChat has the same weakness. Suppose the user asks for talk 7 and, while it loads, asks for talk 9. Both callbacks call startActivityByNameThrottled as soon as they have a result. If the throttle drops calls that come close together, as its name suggests, whichever talk answers first probably wins, and that may be talk 7. Without that help, both chats would open. In either case the user can land in a chat that is no longer the one they want.

For this I remember the requested id in wantedTalkId instead of using a counter. A result opens a chat only if wantedTalkId still equals the talkId argument of its own call. With 7 and then 9, the answer for 7 finds 9 and does nothing, while the answer for 9 opens its chat. An id works better than a counter when the same room is tapped twice, because the first answer can open the chat at once. The callback sets wantedTalkId to null just before it opens the chat, so the second answer is ignored. The comparison uses the argument, while key_talk_id still carries the talkId of the loaded talk.

Going to room search is also a newer choice by the user. openRoomSearch therefore sets wantedTalkId to null before it starts RoomSearchActivity, so a talk that is still loading cannot open on top of the search. Failed talk loads stay silent. If the talk asked for last fails, nothing opens, and an earlier talk does not step in for it.

The three fields are plain variables without locking. The callbacks already touch the view and raise toasts, so createFlow probably delivers them on the main thread, which is also where the public methods should be called. That assumption deserves a check in BasePresenter. GroupChatAllActivity creates the presenter without arguments, and that keeps working because no signature changes. The header comment and the method comments describe the old handling of results and errors, so they have to change too.

Tests should control when each request answers. For the list, they should pin down answers in order, answers in reverse order, a failed newest load followed by an older success, and two failures producing one toast. For chats, they should cover 7 then 9 with both answer orders, the same id requested twice, and a search opened while a talk loads. A room with deleted_at 0 must still be shown and one with a positive value still dropped.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of chat rooms from a ContactRepository2 model and opens chats from it.
  * loadChatRooms fetches the rooms, drops those with a deletion time and hands the rest to the
- * view; a failed load only raises an error toast. handleIntent does the first load and then
- * reloads when certain RxBus events arrive.
+ * view; a failed load only raises an error toast, and only if no newer load was started.
+ * handleIntent does the first load and then reloads when certain RxBus events arrive.
+ * Requests may overlap and answer in any order. An older room list never replaces a newer one,
+ * and only the private chat that was asked for last is opened.
  */
 package app.contact.select
 
@@ -20,21 +22,39 @@
 import com.fennoza.contact.RoomSearchActivity
 
 class ChatRoomListPresenter : BasePresenter<MemberListView, ContactRepository2>() {
+    /** Number of the newest room load that was started; the first load is number 1. */
+    private var startedLoad = 0
+
+    /** Number of the load whose rooms were last handed to the view, 0 before the first one. */
+    private var shownLoad = 0
+
+    /** The talk that was asked for last, null once it was opened or the user went to the search. */
+    private var wantedTalkId: Long? = null
+
     override fun createModel(): ContactRepository2 = ContactRepository2()
 
     /**
      * The filter keeps deleted_at of 0 or below. A room with deleted_at 0 is shown, and one with
      * any positive value is dropped. A null result or an error leaves the view as it was.
+     *
+     * Rooms are shown only if no later load has been shown already. When the newest load fails,
+     * an older one that is still running may therefore update the view. A failure is reported
+     * only for the newest load.
      */
     fun loadChatRooms() {
+        startedLoad++
+        val load = startedLoad
         getModel().getContacts().compose(createFlow())
             .subscribe { result, e ->
                 if (result != null && e == null) {
-                    // rooms with a deletion time are left out
-                    val list = result.filter { it.deleted_at <= 0 }
-                    getView().showMembers(list)
-                    DebugLog.debug("load chat room success")
-                } else {
+                    if (load > shownLoad) {
+                        shownLoad = load
+                        // rooms with a deletion time are left out
+                        val list = result.filter { it.deleted_at <= 0 }
+                        getView().showMembers(list)
+                        DebugLog.debug("load chat room success")
+                    }
+                } else if (load == startedLoad) {
                     ErrorToast.showErrorToast("load chat room fail")
                 }
             }
@@ -43,19 +63,26 @@
     /**
      * The key_talk_id extra carries the talkId of the loaded talk, not the argument. If loading
      * fails, result is null, so nothing is opened and no error is shown.
+     *
+     * A result is ignored if another talk was asked for meanwhile, if the user went to the room
+     * search, or if an earlier request for the same talk has already opened it.
      */
     fun openPrivateChat(talkId: Long) {
+        wantedTalkId = talkId
         getModel().loadTalk(talkId, true).compose(createFlow())
             .subscribe { result, e ->
-                result?.let {
+                if (result != null && wantedTalkId == talkId) {
+                    wantedTalkId = null
                     val intent = Intent()
-                    intent.putExtra("key_talk_id", it.talkId)
+                    intent.putExtra("key_talk_id", result.talkId)
                     ChatNavigator.instance.startActivityByNameThrottled(getView(), "com.fennoza.chat.SingleChatActivity", intent)
                 }
             }
     }
 
+    /** Also gives up a private chat that is still loading, so it does not open over the search. */
     fun openRoomSearch() {
+        wantedTalkId = null
         ChatNavigator.instance.startActivitySafe(getView(), RoomSearchActivity::class.java)
     }
 
